DmIndex is meant to generate CREATE INDEX statements for the indexes of one table, but it finds an index by schema and name only. If a name belongs to an index on another table of the same schema, we either get a statement built from that other table's index, or the whole call fails because a column expression cannot be found. A name that is not an index of the given table should be treated like a missing index: an empty string in its place, with the other names still generated. Output for the table's own indexes must not change.

The class works for one table: the header comment speaks of named indexes on one DM table, and the output is supposed to line up with the names list. The dictionary reads do not hold to that. The all_indexes query filters on owner and index_name, the all_ind_columns query on index_owner and index_name, and the all_ind_expressions query on index_owner, index_name and column_position. None of the three mentions the table, so any index of the schema with a matching name is accepted.

What follows depends on the foreign index's columns. According to the header comment, real table columns are written quoted and any other index column is filled in as an expression. If the foreign index sits on a column name that this table also has, the result is probably a well-formed statement for an index this table never had. That is the worse outcome, because nothing signals it.

If the foreign index uses a column this table lacks, that column is taken for the hidden column of a function index and goes to getExpression. An ordinary column has no row in all_ind_expressions, so the list is empty and the SQLException is thrown. The comment there says this aborts the whole getCreateSqls call, so one misplaced name costs the statements for all the good ones, and the message blames a missing expression when the real cause is the wrong table.

Take schema S with tables ORDERS(ID, NAME) and ITEMS(ID, CODE), and an index IDX_CODE on ITEMS(CODE). Asking for IDX_CODE with table ORDERS today runs the all_indexes query with owner S and index_name IDX_CODE, finds the row, reads CODE as the only column and ends in the exception for position 1. With the table name in the condition, the same query also asks for table_name ORDERS, finds nothing, and the existing infos.isEmpty() branch returns an empty string. An index IDX_ID on ITEMS(ID) goes the same way, where today it would probably come out as an index on the ID column of ORDERS.

I want the empty string and not a new exception for this case. From the point of view of this table, an index that lives elsewhere does not exist, and the code already has a defined answer for that. An exception would keep the present flaw where one bad name spoils the rest of the list. The change callers can notice is therefore limited: a wrong statement, or a failure with a misleading message, becomes an empty entry.

The filter on all_indexes is the one that decides, since the later reads only happen once that row is found. I still want the same condition on all three reads. They describe one index, and if they are written separately they can drift apart. Apart from the position filter on all_ind_expressions, the only difference between their conditions is the name of the owner column, so a small private method, getIndexCondition, takes that column and the index name and builds the rest from schema and tableName. It quotes every value with SqlStrUtil.dealSingleQuote, as the present queries do.

Another option is to keep the query and compare the table_name of the fetched row in Java. That works for the first read, but it leaves the other two without the table and adds a second way of saying "not found". Filtering in the query reuses the branch that is already there. I also leave table_owner out: the owner is already fixed for the index, and I expect an index in DM to sit in its table's schema, so the condition would probably add nothing.

getExpression currently receives the already quoted owner and index literals. Since the condition now comes from the shared method, it only needs the plain index name and the position. Its error text includes the quoted index literal, so I quote the name again there to keep the message exactly as it is. The exception itself stays for an index of this table whose hidden column really has no expression.

DmExpIndexTool passes a schema, a table name and a list of object names, then takes the first entry of the result. That list still has one entry per name, so get(0) keeps working, and for an index of the given table the text is the same. How it treats an empty string should already be settled by the missing-index case, but that is worth checking. The comparison is exact, so the table name has to be in the case the dictionary stores.

A test needs two tables in one schema that share a column name. It should pin that an index of the second table, requested for the first, gives an empty string both when its column is shared and when it is not, and that a valid name next to it in the list still gets its statement at the right position. It should also run a function index on its own table, because that is the path through all_ind_expressions, and it confirms that this view offers table_name on the DM versions in use, as I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Generates CREATE INDEX statements for named indexes on one DM table. For each name it reads the
- * all_indexes row and the all_ind_columns rows in position order. Real table columns are written
- * quoted, while other index columns are filled in as expressions from all_ind_expressions, with
- * DESC where marked. When enabled, the tablespace is appended as STORAGE(ON ...). A missing index
- * gives an empty string in its place, so the output stays aligned with the names list.
+ * all_indexes row and the all_ind_columns rows in position order, always restricted to that table.
+ * Real table columns are written quoted, while other index columns are filled in as expressions
+ * from all_ind_expressions, with DESC where marked. When enabled, the tablespace is appended as
+ * STORAGE(ON ...). A missing index, or one that belongs to another table of the schema, gives an
+ * empty string in its place, so the output stays aligned with the names list.
  */
 package com.hh.frame.dbobj2.dm.tab;
 
@@ -20,7 +21,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 达梦表的索引:每个索引名一条CREATE [UNIQUE|BITMAP] INDEX语句,不带分号;索引不存在时为空串
+ * 达梦表的索引:每个索引名一条CREATE [UNIQUE|BITMAP] INDEX语句,不带分号;
+ * 索引不存在或不属于该表时为空串
  */
 public class DmIndex {
     private final Connection conn;
@@ -56,15 +58,15 @@
 
     private String getCreateSql(String indexName) throws SQLException {
         String owner = SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, schema);
-        String idx = SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, indexName);
-        List<Map<String, String>> infos = SqlQueryUtil.selectStrMapList(conn, "select * from all_indexes where owner=" + owner
-                + " and index_name=" + idx);
+        // An index of another table finds no row here and is treated like a missing one.
+        List<Map<String, String>> infos = SqlQueryUtil.selectStrMapList(conn, "select * from all_indexes"
+                + getIndexCondition("owner", indexName));
         if (infos.isEmpty()) {
             return "";
         }
         Map<String, String> info = infos.get(0);
         List<Map<String, String>> cols = SqlQueryUtil.selectStrMapList(conn, "select column_name,column_position,descend"
-                + " from all_ind_columns where index_owner=" + owner + " and index_name=" + idx + " order by column_position");
+                + " from all_ind_columns" + getIndexCondition("index_owner", indexName) + " order by column_position");
         if (cols.isEmpty()) {
             return "";
         }
@@ -92,7 +94,7 @@
                 sb.append(SqlStrUtil.dealDoubleQuote(DBTypeEnum.dm, colName));
             } else {
                 // 函数索引的隐藏列,取其表达式
-                sb.append(getExpression(owner, idx, col.get("column_position")));
+                sb.append(getExpression(indexName, col.get("column_position")));
             }
             // DESC follows either a plain column or an expression. A descending UPPER(B) after
             // column A prints the quoted A, then UPPER(B) DESC.
@@ -108,13 +110,25 @@
         return sb.toString();
     }
 
-    private String getExpression(String owner, String idx, String position) throws SQLException {
+    /**
+     * Where clause that picks one index of this table from an index dictionary view. The views name
+     * the index owner column differently, so it is passed in. The table name is always included,
+     * because schema and index name alone can lead to an index of another table.
+     */
+    private String getIndexCondition(String ownerColumn, String indexName) {
+        return " where " + ownerColumn + "=" + SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, schema)
+                + " and index_name=" + SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, indexName)
+                + " and table_name=" + SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, tableName);
+    }
+
+    private String getExpression(String indexName, String position) throws SQLException {
         List<String> list = SqlQueryUtil.selectOneColumn(conn, "select column_expression from all_ind_expressions"
-                + " where index_owner=" + owner + " and index_name=" + idx + " and column_position=" + position);
+                + getIndexCondition("index_owner", indexName) + " and column_position=" + position);
         if (list.isEmpty() || StringUtils.isBlank(list.get(0))) {
             // A hidden column without an expression aborts the whole getCreateSqls call with
             // SQLException.
-            throw new SQLException("未找到索引" + idx + "第" + position + "列的表达式");
+            throw new SQLException("未找到索引" + SqlStrUtil.dealSingleQuote(DBTypeEnum.dm, indexName)
+                    + "第" + position + "列的表达式");
         }
         return list.get(0).trim();
     }
